When a still photo from the device is loaded with a MediaStore id, the first system thumbnail listed for it is decoded whatever its size. A request for a large view can therefore be served from a tiny thumbnail and look blurred. A thumbnail should stand in only if it is at least as large as the requested width and height, allowing for photos displayed turned by a quarter. Later listed thumbnails should be considered when an earlier one is too small or missing, and otherwise the original should be decoded. Requests without a size should still accept any thumbnail.

The still-image branch of `decode` looks up a system thumbnail whenever `photoId` is positive and there is a `contentResolver`. It queries the thumbnails table for rows whose `IMAGE_ID` matches, calls `moveToFirst`, and if the file named in that row exists and is a regular file, sets `thumbnailUsed` and points `decodePath` at it. Nothing in that block looks at `width` or `height`, although both are parameters of the method.

That is the whole cause of the problem. MediaStore can hold more than one thumbnail per image, typically a mini one of about 512x384 and a micro one of 96x96, and the query passes no sort order. Which one comes first is up to the provider. A caller asking for a full-screen picture gets whatever that row holds, and no later decoding step can bring back detail the thumbnail never had.

Take a 4000x3000 photo with no rotation whose rows are 96x96 first and 512x384 second, and a request for 1080x1080. Under the present lines the first row wins and `decodePath` becomes the 96x96 file. Under the new lines the first row fails because 96 is below 1080, the second fails because 512 is below 1080, the lookup gives null, and `decodePath` stays on the original.

With the same photo and a request for 200x200, the present lines again choose the 96x96 file. The new lines skip it and accept the second row, since 512 and 384 are both at least 200. The cheap path survives for the grid-sized views it is good at, and the picture is no longer stretched from fewer pixels than the view has.

I move the lookup into a private method, `findThumbnail`, which returns a path or null. The branch in `decode` is already deep, and walking several rows with a size test inside the existing try would make it harder to follow. The caller then only has to set `thumbnailUsed` and `decodePath` together when something suitable comes back, which keeps those two in step as they are now.

An obvious alternative is to filter on the thumbnail kind in the query, for instance asking only for the mini kind. That would settle the 96x96 case but not the 1080 one, because a mini thumbnail is still too small there. Comparing real dimensions answers the actual question for any kind and any request, so I prefer it.

Another alternative is to gather all rows and choose the smallest that is large enough. I decide against it because micro thumbnails are normally cropped to a square. Favouring the smallest would move small requests onto a cropped picture even where a mini row is listed first today. Taking the first row that fits keeps the table's order, so whenever the first listed thumbnail is usable and large enough, the choice is exactly what it is now.

Rotation needs care. The class comment says the thumbnail is rotated to match the original's orientation, so the thumbnail's own pixels are in the stored orientation, while a requested width and height most likely describe the picture as displayed. For a quarter turn the two requested sides therefore have to be swapped before comparing. I pass `degree` in and test `degree % 180 != 0`, which covers 90 and 270 together.

An example shows why this matters. For a photo with a rotation of 90, a 512x384 thumbnail and a request of 360x480, a plain comparison rejects the thumbnail because 384 is below 480. Once swapped, the thumbnail must be at least 480x360, and 512x384 passes. Without the swap, portrait photos would often fall back to the full file for no gain, and some requests would accept a thumbnail that is too short once turned.

The dimensions come from the `WIDTH` and `HEIGHT` columns, which cost nothing extra to fetch with the row. I do not want to depend on them being filled in, so when either is not positive I read the bounds from the file with `inJustDecodeBounds`, which touches the header without allocating a bitmap. If that fails too, the reported sizes are -1, the comparison fails against any positive side, and the row is passed over. That is sensible for a thumbnail that probably cannot be decoded anyway.

A request may leave one or both sides unset, as zero or a negative number. With both unset there is nothing to compare, so any existing thumbnail is accepted, as today. With one unset, only the other constrains the choice, because a known positive size is always at least a non-positive one. I require both given sides to be met whatever `cropped` says. A fitted picture could sometimes manage with one side, but how `decodeBitmap` treats that flag would have to be checked first, and the stricter rule errs towards a sharp picture at the price of some extra decoding.

Walking the rows has one side effect worth naming. Today a first row whose file is gone ends the lookup and the original is decoded. Now the search goes on to the next row, so a stale entry no longer hides a good thumbnail. An empty path is skipped in the same way. Any exception is still printed and leads to the original, and the cursor is still closed in the finally block, including on the early return from inside the loop.

The cost to accept is that large requests now decode the original and take longer than reading a small thumbnail. That is the same route already taken when `photoId` is not positive or no thumbnail exists, so it introduces no new kind of work. `decode` keeps its signature, and the downloader, which obtains this service through `getInstance`, needs no change. I also correct the class comment and describe the role of the requested size above `decode`, since callers now get a different source depending on it.

A test should fake the resolver with a 96x96 row followed by a 512x384 row and check which file is chosen for 1080x1080, 200x200 and an unset size. It should repeat the 360x480 request on a photo with a rotation of 90, and cover a first row whose file is missing. One more case with zero in both size columns should show that the bounds read from the file decide, and a request of exactly 512x384 should be accepted, because the comparison includes equality.

@@ -3,7 +3,8 @@
  * a thread pool or synchronously. processTask wraps each DownloadTask in a DecodeTask run by the
  * inherited executor, and both DecodeTask.run and loadImageSync go through decode. decode checks
  * the path, detects the type from the file's contents when the caller passes -1, and for still
- * images prefers a MediaStore thumbnail, rotated to match the original's orientation. GIF and
+ * images prefers a MediaStore thumbnail that is large enough for the requested size, rotated to
+ * match the original's orientation; otherwise the original itself is decoded. GIF and
  * animated WebP are returned as raw file bytes. One instance, created lazily through
  * SingletonHolder, holds the ContentResolver fetched once in the constructor.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -182,6 +184,12 @@
         return decode(imageType, request.getPath(), ((PhotoDownloadRequest) request).getPhotoId(), request.getWidth(), request.getHeight(), request.isCropped());
     }
 
+    /**
+     * Decodes the image at localPath. For still images with a positive photoId, a system thumbnail
+     * replaces the original as the source only when it is at least as large as the requested width
+     * and height. A side that is zero or negative counts as not requested; when neither side is
+     * requested, any existing thumbnail is accepted.
+     */
     public DownloadResult decode(int imageType, String localPath, int photoId, int width, int height, boolean cropped) {
         Object[] objArr = {Integer.valueOf(imageType), localPath, Integer.valueOf(photoId), Integer.valueOf(width), Integer.valueOf(height), Byte.valueOf(cropped ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = LocalPhotoDownloadService.changeQuickRedirect;
@@ -231,32 +239,14 @@
                 }
                 String decodePath = localPath;
                 boolean thumbnailUsed = false;
-                // The thumbnail lookup needs a positive MediaStore id and a resolver; otherwise
-                // the full file is decoded.
+                // The thumbnail lookup needs a positive MediaStore id and a resolver; without them,
+                // or when no thumbnail is large enough, the full file is decoded.
                 if (photoId > 0 && contentResolver != null) {
-                    // 优先使用系统缩略图进行解码
-                    Cursor cursor = null;
-                    try {
-                        String[] proj = {MediaStore.Images.Thumbnails._DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-                        // The selection matches the thumbnail row whose IMAGE_ID equals photoId;
-                        // only the first row is used.
-                        cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + photoId, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails._DATA));
-                            File thumbnail = new File(path);
-                            // A thumbnail listed in MediaStore but missing on disk is ignored, and
-                            // the original path is kept.
-                            if (thumbnail.exists() && thumbnail.isFile()) {
-                                thumbnailUsed = true;
-                                decodePath = path;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // 优先使用尺寸足够的系统缩略图进行解码
+                    String thumbnailPath = findThumbnail(photoId, degree, width, height);
+                    if (thumbnailPath != null) {
+                        thumbnailUsed = true;
+                        decodePath = thumbnailPath;
                     }
                 }
                 // The original path is passed along with decodePath, so decodeBitmap knows the
@@ -294,4 +284,63 @@
             return dr;
         }
     }
+
+    /**
+     * Returns the path of the first system thumbnail of the photo that exists on disk and is large
+     * enough for the requested size, or null when the original has to be decoded.
+     */
+    private String findThumbnail(int photoId, int degree, int width, int height) {
+        // Thumbnails are stored in the unrotated orientation of the original, so for a quarter turn
+        // the requested sides are swapped before they are compared.
+        boolean swapped = degree % 180 != 0;
+        int minWidth = swapped ? height : width;
+        int minHeight = swapped ? width : height;
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Thumbnails._DATA, MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT};
+            // One photo can have several rows, one for each thumbnail kind; they are tried in the
+            // order the provider returns them.
+            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + photoId, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails._DATA));
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File thumbnail = new File(path);
+                // A thumbnail listed in MediaStore but missing on disk is skipped.
+                if (thumbnail.exists() && thumbnail.isFile() && isLargeEnough(cursor, path, minWidth, minHeight)) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the thumbnail in the cursor's current row, stored at path, reaches the given
+     * sides. A side that is zero or negative sets no limit.
+     */
+    private static boolean isLargeEnough(Cursor cursor, String path, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return true;
+        }
+        int thumbnailWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH));
+        int thumbnailHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT));
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            // The size columns may be unset, in which case the size is read from the file header.
+            // An unreadable file reports -1 and is therefore never large enough.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            thumbnailWidth = options.outWidth;
+            thumbnailHeight = options.outHeight;
+        }
+        return thumbnailWidth >= minWidth && thumbnailHeight >= minHeight;
+    }
 }
